The seek part of the player-buttons test in the speaker control tests hardly checks anything. After the bar is moved to 50 it only asserts that the speaker's position lies between 0 and 100, which even the untouched starting value satisfies. The phone-only seek made while sync is off is said to stay on the phone, but nothing checks that. A wrong percentage, or a seek that leaks to the speaker with sync off, would pass unnoticed. The test should pin the exact position the speaker receives. It should also confirm that the speaker sees no seek and no sync command until sync is turned back on.

In the player-buttons test the seek step calls the bar's listener with 50 and then stops tracking. It waits until the speaker has exactly one type 4 command, then asserts `speaker.progress >= 0 && speaker.progress <= 100`. Any int position the stand-in could hold passes that range, including whatever it held before the seek arrived. The step therefore only proves that some type 4 command was recorded. It does not prove that the bar's 50 reached the speaker as 50.

The test already knows what the value should be. Later, the phone seeks to 25 with sync off and sync is turned back on. The test then asserts `assertEquals(25, sync.get("Progress"))` and `assertEquals(25, speaker.progress)`. So a bar value of 25 arrives as 25 on the speaker, and by the same mapping 50 must arrive as 50. The comment above the seek also says the command carries a percentage, not a time. Asserting the exact value fits the code's own claim.

The wait is another gap. `SpeakerHost.until` waits only for the command count, and I cannot be sure the stand-in updates `progress` in the same step that records the command. So I wait on `speaker.progress == 50` itself and then assert it with `assertEquals`. That replaces the range check with a stronger one. I also call `command(4, 1)`. Every other command in this test except the play-mode one goes through that helper, which checks the SN and that the ActionId ends in "-" plus the serial. The seek and the play-mode command were the only ones that skipped those checks.

The sync-off section has a second gap. The comment on the sync click says turning sync off clears speaker mode, "so the seek below stays on the phone". The test then seeks to 25, idles 100 ms and turns sync on again, without ever checking that claim. If the app still sent a type 4 command with sync off, the speaker would move to 25 through the seek. The later `assertEquals(25, speaker.progress)` would still pass, because it cannot tell that path from the sync command. After the idle I assert that `speaker.commands(4)` still holds one entry and that the position is still 50.

In the same spot I assert that `speaker.commands(11)` is empty. The later `command(11, 1)` takes the first type 11 command as the sync-on one. If turning sync off also sent a type 11, that lookup would read the wrong command. This check makes the assumption explicit. It adds no new expectation, because the existing Progress 25 assertion already requires the first type 11 to carry the phone's new position.

At the end of the test, the comment over the sync step says volume, song index, position and mode all go in the sync command. I assert that the seek count is still one after the sync ack, so the position travels inside type 11 and not as an extra seek. I also assert that exactly one type 11 command was sent. I keep `half` and its `assertTrue(half >= 0)` as they are, since no check may be dropped. The comment above `half` currently reads "Only the duration is checked here", which is no longer true once the position is checked, so I reword it. I also extend the comment on the sync-off click to point at the checks that now back it.

Take the bar at 50. Today, a stand-in that recorded a progress of 0 or 100, or a stale value, passes. With the change only 50 passes, and the test times out on "the speaker's position" otherwise. Now take the phone-only seek to 25 with sync off. Today, a leaked type 4 command makes the speaker's commands(4) size 2 and its position 25, and nothing fails. With the change the assertion of one seek and a position of 50 fails right there, before sync is turned on.

Nothing else in the test changes. The other tests, `command()` itself and the stand-in are left alone, and the new assertions use only `speaker.commands`, `speaker.progress` and the helpers the file already calls. No import is needed.

@@ -183,21 +183,31 @@
         // seek
         SeekBar progress = player.findViewById(R.id.player_progress);
         SeekBar.OnSeekBarChangeListener seek = shadowOf(progress).getOnSeekBarChangeListener();
-        // Only the duration is checked here; the seek command sends a percentage, not a time.
+        // The duration is only read for the final check; the seek command sends a percentage, not
+        // a time, so the bar's 50 must arrive as 50 and not merely as some value between 0 and 100.
         int half = player().getDuration() / 2;
         seek.onProgressChanged(progress, 50, true);
         seek.onStopTrackingTouch(progress);
         SpeakerHost.until("the seek", () -> speaker.commands(4).size() == 1);
-        assertTrue(speaker.progress >= 0 && speaker.progress <= 100);
+        // command() also checks the seek's SN and ActionId, as for every other command.
+        command(4, 1);
+        SpeakerHost.until("the speaker's position", () -> speaker.progress == 50);
+        assertEquals(50, speaker.progress);
 
         // sync off, a seek on the phone to a quarter of the song, then sync on: volume, song index, position (%)
         // and mode go to the speaker; the ack starts the player
         player.findViewById(R.id.player_sync).performClick();
-        // Turning sync off clears speaker mode, so the seek below stays on the phone.
+        // Turning sync off clears speaker mode, so the seek below stays on the phone; the checks
+        // after it confirm that the speaker sees none of it.
         assertFalse(AppContext.getInstance().showingDialog);
         seek.onProgressChanged(progress, 25, true);
         seek.onStopTrackingTouch(progress);
         Host.idle(100);
+        // With sync off the phone-only seek sends nothing: the speaker still has the one seek and
+        // its 50%, and no sync command has gone out yet, so command(11, 1) below is the sync-on one.
+        assertEquals("the phone-only seek stays on the phone", 1, speaker.commands(4).size());
+        assertEquals(50, speaker.progress);
+        assertTrue("no sync command before sync is turned on", speaker.commands(11).isEmpty());
         player.findViewById(R.id.player_sync).performClick();
         Map<String, Object> sync = command(11, 1);
         // When sync is turned back on, the type 11 command carries the phone's 25% position along
@@ -207,6 +217,9 @@
         assertEquals(60, sync.get("Volume"));
         SpeakerHost.until("the sync ack", () -> player().isPlaying() && !syncing());
         assertEquals(25, speaker.progress);
+        // The position travels in the one sync command; turning sync on sends no separate seek.
+        assertEquals(1, speaker.commands(11).size());
+        assertEquals(1, speaker.commands(4).size());
         assertTrue(half >= 0);
     }
 
